The interface and device autocomplete lookup can cut its ranked matches down to a limit, but there is no way to get the matches that come after that cut. A client showing the first ten suggestions can only ask for a larger limit and receive the same ten again along with the rest. Please let callers pass an optional `offset` query parameter saying how many of the best-ranked matches to leave out before the limit applies. An offset past the last match should give an empty result. Requests that send no offset must answer exactly as they do now.

The method `getMatches` searches, sorts, and then hands the sorted matches to `AutoCompleteControllerUtils.limit` along with the caller's `limit`. Because the cut comes after the sort, a limited answer always holds the top of the ranking. That is right for a first set of suggestions, but it is the only window a caller can ask for. The endpoint takes `hint`, `complimentaryHint` and `limit`, and none of them can move the start of the window away from the best-ranked match.

The consequence is easiest to see with numbers. Suppose a hint gives 25 matches and the client sends a limit of 10. It gets ranks 1 to 10. To show ranks 11 to 20 it has to send a limit of 20, receive the first ten a second time and drop them itself, and then do the same with 30 for the remainder. Sending an offset of 10 today changes nothing, since no parameter reads it, and the answer is still ranks 1 to 10.

I want an optional `offset` next to `limit`, counted in single matches and not in pages. A page number would only make sense together with a page size, and `limit` is optional here, so a page without a limit would need a rule of its own. A plain count has a clear meaning in both cases: with a limit it moves the window, and without one it returns everything after the skipped matches.

The order of the steps matters. The skip has to sit between the sort and the limit. If it ran before the sort it would drop arbitrary matches instead of the best-ranked ones. If it ran after the limit, an offset of 10 with a limit of 10 would throw away the very ten matches that were kept and answer with nothing. With the skip in the middle, the same 25 matches give ranks 11 to 20 for offset 10 and limit 10, ranks 21 to 25 for offset 20 and limit 10, and ranks 11 to 25 for offset 10 with no limit.

For unusual values I follow the convention already documented for the limit, where a missing or non-positive value means the option is off. A null, zero or negative offset therefore returns the sorted list untouched, and the limit step receives the same list it receives today. That also matters technically, because `Stream.skip` throws an `IllegalArgumentException` for a negative count, so a request with an offset of -1 would otherwise turn into a server error. An offset at or past the end needs no branch: `skip` yields an empty stream in that case, so offset 25 over 25 matches gives an empty list. The limit helper probably copes with an empty list already, since a hint that matches nothing should lead to the same situation, but that is worth confirming.

I put the step in a small private static method in the controller, `skipBestRanked`. The sibling steps live in `AutoCompleteControllerUtils`, which would be a natural home too, but the skip has a single caller and needs nothing beyond `Stream.skip` and the stream calls this method already uses for the conversion. Collecting into a new list, instead of taking a `subList` view, means the limit step gets an ordinary list and does not depend on the sorted one behind it. Copying a list of matches costs little next to building the device map and searching it.

There is one limitation I would rather document than hide. The map is rebuilt on every call, so two requests with different offsets are two separate searches. If a device appears or goes away between them, a match can show up twice or be missed. Matches that rank equally could also change places if the map's iteration order or the sort is not stable, which still has to be checked. Holding results between requests would avoid this, but it is far too much machinery for suggestions, so the method comment simply says so.

On compatibility, the new query parameter is optional and goes last, so existing requests bind as before. The Java signature of `getMatches` does gain an argument, which would affect anything calling it directly. The bundle activator only registers the controller by its class, so it is not touched. The comment at the top of the file and the one on the method both describe the limit as the only cut, so they need to mention the offset as well.

A test should pin down the window with a known ranking: offset and limit together, offset alone, an offset equal to the number of matches, and one beyond it. It should also check that a null, a zero and a negative offset all give the same answer as a request without one, both with and without a limit. The case of offset 10 with limit 10 is the most valuable, because it fails if anybody later swaps the two steps.

@@ -2,8 +2,10 @@
  * Serves GET /autocomplete/interfaceAndDevice, which answers a search hint with the devices and
  * interfaces the authenticated user can view. One request runs the helper steps in a fixed order:
  * build the device-to-interface map for the current username, search it with the hint and
- * complimentary hint, sort, optionally limit, then convert every match. Because limiting happens
- * after sorting, the entries kept are the best-ranked ones.
+ * complimentary hint, sort, optionally skip the first matches, optionally limit, then convert every
+ * match that is left. Because skipping and limiting happen after sorting, a request with only a
+ * limit keeps the best-ranked entries, and one that also has an offset gets the entries ranked
+ * right after those it skipped.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -59,7 +61,12 @@
     /**
      * The map is rebuilt on every call, so results reflect the current devices. A hint documented
      * as required but left out reaches the search check as null. A missing or non-positive limit
-     * returns every match.
+     * returns every match that the offset leaves.
+     *
+     * The offset counts single matches, not pages, and is applied before the limit. A missing or
+     * non-positive offset starts at the best-ranked match, and one past the last match gives an
+     * empty result. Every request searches again, so a client that walks through the matches with
+     * growing offsets can see an entry twice or miss one if the devices change in between.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -67,7 +74,8 @@
     @ApiOperation(value = "Gets a list of matching values for available interfaces and devices", response = AutocompleteResultsResponse.class)
     public AutocompleteResultsResponse getMatches(@ApiParam(value = "The search string , this will be used to match against both devices and interfaces.", required = true) @QueryParam("hint") final String hint,
                                                         @ApiParam(value = "The complimentary search string, this means this will attempt to match against whatever the previous hint didn't match.", required = false) @QueryParam("complimentaryHint") final String complimentaryHint,
-                                                        @ApiParam(value = "The number of values to limit", required = false) @QueryParam("limit") final Integer limit) {
+                                                        @ApiParam(value = "The number of values to limit", required = false) @QueryParam("limit") final Integer limit,
+                                                        @ApiParam(value = "The number of best-ranked values to skip before the limit is applied", required = false) @QueryParam("offset") final Integer offset) {
 
         //get a mapping of device to interfaces
         Map<DeviceSerialHostAndSystemName,List<String>> autocompleteDeviceWithInterfacesResponses =
@@ -76,11 +84,32 @@
         List<AutoCompleteControllerSearchUtils.AutoCompleteMatch> searchResults = AutoCompleteControllerUtils.search(autocompleteDeviceWithInterfacesResponses, hint, complimentaryHint);
         //sort search results based on match constraints
         List<AutoCompleteControllerSearchUtils.AutoCompleteMatch> sortedResults = AutoCompleteControllerUtils.sort(searchResults);
+        //skip the best-ranked results if offset isn't null and is positive, this has to happen before limiting
+        List<AutoCompleteControllerSearchUtils.AutoCompleteMatch> remainingResults = skipBestRanked(sortedResults, offset);
         //limit the result set if limit isn't null and is positive
-        List<AutoCompleteControllerSearchUtils.AutoCompleteMatch> limitedResults = AutoCompleteControllerUtils.limit(sortedResults, limit);
+        List<AutoCompleteControllerSearchUtils.AutoCompleteMatch> limitedResults = AutoCompleteControllerUtils.limit(remainingResults, limit);
 
         //convert result to full autocomplete response
         return new AutocompleteResultsResponse(limitedResults.stream().map(AutoCompleteControllerUtils::convertMatchToResponse).collect(Collectors.toList()));
     }
 
+    /**
+     * Leaves out the first matches of an already sorted list.
+     *
+     * @param sortedResults the matches, best-ranked first
+     * @param offset        the number of matches to leave out, null or non-positive for none
+     * @return the matches after the offset in the same order, empty if the offset reaches the end
+     */
+    private static List<AutoCompleteControllerSearchUtils.AutoCompleteMatch> skipBestRanked(
+            final List<AutoCompleteControllerSearchUtils.AutoCompleteMatch> sortedResults, final Integer offset) {
+
+        if (offset == null || offset <= 0) {
+            return sortedResults;
+        }
+
+        return sortedResults.stream()
+                .skip(offset)
+                .collect(Collectors.toList());
+    }
+
 }
